The loading dialog only counts how many requests are open, so any dismissLoading or showError call can take away the dialog that another request still needs, and the screen looks idle while work goes on. Screens need a way to open loading that only the work that opened it can end, with its own text and its own failure path. The text should return to that of the newest request still open. Each request should run the full short delay before the dialog appears, and no loading should outlive the screen. Existing show and dismiss calls must keep working.

The loading state in this class is one integer. showLoadingDialog raises loadingCount, dismissLoading lowers it, and the dialog closes when the call that finds the count at 1 comes in. That is enough when every call is paired and only one piece of work runs at a time. It says nothing about whose request is ending, and that is the root of the trouble.

The clearest failure comes through showError, which always calls dismissLoading first. Its comment assumes that the failed call had shown loading. Subclasses call showError and dismissLoading directly from their own callbacks, and a failure in work that never showed loading probably takes the same route. In that case the decrement is paid by somebody else's request.

With values: an upload calls showLoadingDialog at 0 ms, the count is 1, and the dialog appears at 300 ms. At 500 ms a silent refresh fails and calls showError. dismissLoading sees a count of 1 and a visible dialog, dismisses it and leaves 0. The upload may run until 2000 ms with nothing on screen, and the user is free to tap submit again. When the upload finally calls dismissLoading, the count is already 0 and nothing happens, so the mistake is silent.

I want a request to be an object that its opener holds. openLoadingRequest returns a LoadingRequest, and the holder ends it with end, changes its text with setMessage, or reports a failure with fail. In the same example, the showError at 500 ms looks for an unowned request, finds none and only shows its toast. The dialog stays until the upload calls end at 2000 ms.

The other route would be to make dismissLoading stricter, or to stop showError from dismissing. Neither works for existing callers. A dismiss call carries no identity, so no check inside it can tell a rightful call from a stray one, and a showError that no longer dismissed would leave the dialog stuck on every screen that relies on it today. So the old methods keep their signatures and their pairing rule, and owned requests are simply out of their reach.

That makes the choice of which unowned request dismissLoading ends matter. Today the second of two showLoadingDialog calls sets the text, and a dismiss at a count of 2 leaves that text alone. If I ended the newest request, the text would jump back to the first one for callers that never asked for it. Ending the oldest unowned request keeps the latest text on screen, as now, and an extra dismiss still does nothing.

A list in opening order replaces the counter. The newest entry decides the text, so when an owned request with its own wording ends while a plain one is still open, the dialog goes back to the plain one's wording. At present the text is only what was last set on the builder, and there is nothing to go back to. updateLoadingMessage goes to the newest unowned request, so it cannot overwrite the text of an owned one. While only unowned requests are open, that is the text being shown, which is what its callers get now. With nothing open it has no request to change, and the next opening sets the text anyway.

The delayed show has a related flaw. The callback asks whether anything is loading, not whether the request that scheduled it is still loading. Take a show at 0 ms, a dismiss at 100 ms and another show at 250 ms. The first callback runs at 300 ms, finds a count of 1 and shows the dialog only 50 ms into the second request. If that one ends at 350 ms, the user gets exactly the flash that the delay is meant to prevent.

Tying each callback to its own request fixes this without any cancelling. At 300 ms the first request is no longer in the list, so nothing is shown, and the second one's callback at 550 ms decides for itself. I prefer this to removing pending callbacks, because postDelayed is already in use here and I would have to check whether the parent class has a matching way to cancel. A stale callback that finds its request gone is harmless.

This does shift timing slightly for plain callers. If two unowned requests open at 0 and 100 ms and one dismiss comes at 200 ms, the dialog now appears at 400 ms rather than 300 ms, because the older request is the one that ended. A chain of overlapping requests that each last under 300 ms no longer brings up the dialog at all. Both follow from measuring the delay per request, and I accept them.

onDestroy is the last gap. It releases the disposables, but nothing in it closes the dialog or clears the count, and disposing a subscription probably means that its terminal callback, where a dismiss would sit, never runs. A visible dialog can then leak its window, and a pending callback can still find a positive count and try to show on a dead screen, unless the parent drops it, which I would have to check. Clearing the list and dismissing right after release covers both cases, and the isDestroyed check covers a request opened by a late callback after that.

Ending has to be safe to repeat. A request may be ended by its holder after onDestroy has already cleared the list, or both in a completion callback and in a cleanup path. The removal step acts only if the list still held the request, so a second end neither closes another request's dialog nor touches the builder. setMessage on an ended request is ignored for the same reason.

fail needs a small decision. It ends its own request and shows the same message text through showToast that showError uses, but it does not call showError, since that would also end an unowned request and bring the original problem back. The price is that a subclass which overrides showError does not see failures reported this way, so the comment on fail has to say so plainly.

Tests should pin down ownership first: with one owned request open and the dialog visible, dismissLoading and showError leave it up, and end closes it. Then two plain shows and one dismiss keep the second text, an owned request ending restores the plain text, the 0, 100 and 250 ms sequence shows nothing at 300 ms and the dialog at 550 ms, end called twice with another request open leaves that one alone, and destroying the screen with a request open closes the dialog and lets no later callback show it.

@@ -3,10 +3,11 @@
  * ActivityStackManager, a counted loading dialog, toasts, hint overlays, key-value storage and
  * tracking of RxJava disposables. initViews binds views, registers the screen and applies the
  * ImmersionBar setup, which subclasses can change through configImmersionBar. onResume marks the
- * screen as current, and onDestroy releases disposables, unregisters the screen and hides the
- * keyboard. Each showLoadingDialog call adds one to a counter and schedules a delayed show. Each
- * dismissLoading or showError call takes one away, and the dialog closes only when the last open
- * request ends.
+ * screen as current, and onDestroy releases disposables, ends all loading, unregisters the screen
+ * and hides the keyboard. Open loading requests are kept in a list, each with its own text and its
+ * own delayed show, and the dialog closes only when the last one ends. showLoadingDialog opens an
+ * unowned request, which any dismissLoading or showError call may end. openLoadingRequest returns
+ * an owned one, which only its holder ends.
  */
 package com.solravio.jtg.bgt.base;
 
@@ -31,6 +32,9 @@
 import app.mvp.ToastHelper;
 import app.mvp.ToastView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.StringRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.DrawableRes;
@@ -67,26 +71,27 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Built by the first showLoadingDialog call; dismissLoading and hideLoadingDialog read it
-     * directly, so loading must have been shown at least once before either of them runs.
+     * Built when the first loading request opens, so code that has found a request in
+     * loadingRequests can use it without a null check.
      */
     private WaitDialog.Builder loadingDialog;
     /**
-     * Number of showLoadingDialog calls not yet matched by dismissLoading; it never goes below
-     * zero.
-     */
-    private int loadingCount;
+     * Loading requests that have not ended yet, oldest first. The last one decides the text of the
+     * dialog.
+     */
+    private final List<LoadingRequest> loadingRequests = new ArrayList<>();
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
     /**
-     * Runs 300 ms after showLoadingDialog, so short requests never flash a dialog: show at 0 ms
-     * and dismiss at 100 ms leaves the count at 0 when this runs, and nothing appears.
-     */
-    private void hideLoadingDialog() {
-        if (loadingCount > 0 && !loadingDialog.isShowing()) {
+     * Runs 300 ms after its request opens, so short requests never flash a dialog: open at 0 ms
+     * and end at 100 ms takes the request off the list before this runs, and nothing appears. A
+     * request opened in the meantime waits for its own run.
+     */
+    private void showLoadingIfOpen(LoadingRequest request) {
+        if (!isDestroyed() && loadingRequests.contains(request) && !loadingDialog.isShowing()) {
             //仍在加载且加载框未显示时才显示
             loadingDialog.show();
         }
@@ -150,15 +155,13 @@
 
     @Override
     public final void dismissLoading() {
-        // Only the call that closes the last open request hides the dialog; with a count of 2, the
-        // first dismiss just lowers it to 1 and the second closes the dialog and brings it to 0.
-        if (loadingCount == 1 && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-
-        // Extra dismiss calls leave the count at 0 rather than negative.
-        if (loadingCount > 0) {
-            loadingCount--;
+        // Ends the oldest unowned request, so the latest caller's text stays on the dialog. Owned
+        // requests are passed over, and an extra call finds nothing to end.
+        for (LoadingRequest request : loadingRequests) {
+            if (!request.owned) {
+                removeLoadingRequest(request);
+                return;
+            }
         }
     }
 
@@ -167,6 +170,34 @@
         // Hidden before finishing, while the focused view still exists.
         hideKeyboard();
         super.finish();
+    }
+
+    /**
+     * Takes the request off the list, then closes the dialog if it was the last one, or else goes
+     * back to the text of the newest one left. A request that has already ended changes nothing.
+     */
+    private void removeLoadingRequest(LoadingRequest request) {
+        if (!loadingRequests.remove(request)) {
+            return;
+        }
+
+        if (!loadingRequests.isEmpty()) {
+            showNewestLoadingMessage();
+        } else if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showNewestLoadingMessage() {
+        // Called only while at least one request is open.
+        loadingDialog.setMessage(loadingRequests.get(loadingRequests.size() - 1).message);
+    }
+
+    private void endAllLoading() {
+        loadingRequests.clear();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     protected void showUnderDevelopingDialog() {
@@ -197,34 +228,54 @@
     }
 
     /**
-     * The text and the non-cancelable flag are set again on every call, so the latest caller's
-     * message is shown; each call must be matched by one dismissLoading or showError.
+     * Opens an unowned request and shows its text in place of any earlier one; each call must be
+     * matched by one dismissLoading or showError.
      */
     public final void showLoadingDialog(String loadingMessage) {
+        addLoadingRequest(loadingMessage, false);
+    }
+
+    /**
+     * Opens a request that only the returned object can end, so a dismissLoading or showError call
+     * made for other work does not close the dialog over it.
+     */
+    public final LoadingRequest openLoadingRequest(String loadingMessage) {
+        return addLoadingRequest(loadingMessage, true);
+    }
+
+    private LoadingRequest addLoadingRequest(String loadingMessage, boolean owned) {
         if (loadingDialog == null) {
             loadingDialog = new WaitDialog.Builder(this);
         }
 
-        loadingDialog.setMessage(loadingMessage);
+        LoadingRequest request = new LoadingRequest(loadingMessage, owned);
+        loadingRequests.add(request);
+        showNewestLoadingMessage();
         loadingDialog.setCancelable(false);
-        postDelayed(this::hideLoadingDialog, 300);
-        loadingCount++;
-    }
-
-    /**
-     * Does nothing until showLoadingDialog has built the dialog.
+        postDelayed(() -> showLoadingIfOpen(request), 300);
+        return request;
+    }
+
+    /**
+     * Changes the text of the newest unowned request and does nothing while none is open. The text
+     * of an owned request is changed through the request itself.
      */
     public final void updateLoadingMessage(String message) {
-        if (loadingDialog != null) {
-            loadingDialog.setMessage(message);
+        for (int i = loadingRequests.size() - 1; i >= 0; i--) {
+            LoadingRequest request = loadingRequests.get(i);
+            if (!request.owned) {
+                request.setMessage(message);
+                return;
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         // Subscriptions are disposed before the screen leaves the stack and the framework tears it
-        // down.
+        // down. Their callbacks may then never end the loading they opened, so it is ended here.
         release();
+        endAllLoading();
         ActivityStackManager.getInstance().removeActivity(activity);
         hideKeyboard();
         super.onDestroy();
@@ -238,8 +289,8 @@
 
     @Override
     public void showError(Throwable t) {
-        // Closes one loading request first, so a failed call that showed loading leaves the
-        // counter balanced.
+        // Closes one unowned loading request first, so a failed call that used showLoadingDialog
+        // leaves nothing open. Work that holds a LoadingRequest reports through its fail instead.
         dismissLoading();
         showToast(ErrorMessages.getErrorMessage(t));
     }
@@ -307,4 +358,44 @@
         // DisposableHelper host.
         DisposableHelper.addDisposable(this, disposable);
     }
+
+    /**
+     * One open loading request of this screen. Requests from openLoadingRequest belong to whoever
+     * holds them; those from showLoadingDialog are unowned and never leave this class.
+     */
+    public final class LoadingRequest {
+
+        private final boolean owned;
+        private String message;
+
+        private LoadingRequest(String message, boolean owned) {
+            this.message = message;
+            this.owned = owned;
+        }
+
+        /**
+         * Changes the text of this request, which is on the dialog only while this is the newest
+         * open one. Ignored once the request has ended.
+         */
+        public void setMessage(String message) {
+            if (loadingRequests.contains(this)) {
+                this.message = message;
+                showNewestLoadingMessage();
+            }
+        }
+
+        /** Ends this request and no other; calling it again does nothing. */
+        public void end() {
+            removeLoadingRequest(this);
+        }
+
+        /**
+         * Ends this request and shows the error as a toast. It does not go through showError, which
+         * would end an unowned request as well, so overrides of showError are not called.
+         */
+        public void fail(Throwable t) {
+            end();
+            showToast(ErrorMessages.getErrorMessage(t));
+        }
+    }
 }
